When a banned-member heartbeat arrives and the ban alert cannot actually be started, for example because the alert activity is not declared in the app's manifest, the exception escapes the handler. The caller's callback then stays parked and never fires. Alert start failures should be logged clearly, and the heartbeat result should still reach the caller. The fallback-text log also wrongly blames a server push message instead of the ban popup.

For a BANNED_MEMBER heartbeat with the ban popup enabled, handle parks the caller's callback under a fresh stamp in pendingCallbacks and calls showAlert. showAlert builds an intent for HeartbeatAlertActivity and calls context.startActivity(intent) with no protection. The only way that stamp is ever resolved is HeartbeatAlertActivity calling back through the static instance when it is destroyed. If startActivity throws, nothing resolves the stamp. An ActivityNotFoundException from a missing manifest entry is the likely case, but any other runtime failure from the framework does the same. The exception leaves handle, the entry stays in the map for good, and the game never hears about the ban. The null-context branch already handles this correctly: it logs and calls resolve(stamp) so the caller still gets its result. A failed activity start deserves the same treatment.

I want to catch the failure right around startActivity rather than wrap all of handle. resolve is exactly the existing "give up on the popup but answer the caller" path, and it lives in showAlert already. I catch ActivityNotFoundException first, so its log can point at the manifest declaration. After that I catch RuntimeException for anything else the framework throws. Both branches log with Logger.e, as the null-context branch does, and then call resolve(stamp). Swallowing the exception is right here, because the popup is a courtesy. The heartbeat result is what the caller actually depends on. The catch needs an import of android.content.ActivityNotFoundException.

The second weakness is in the message for the fallback text. When getLocalizedStringValue throws, the log says "ServerPushMessage does not have a matched text". That is wrong for this class and hides the actual exception. I reword it to say the ban popup text is missing from the current language and include e.getMessage(), keeping the Logger.i level and the same default strings. The header comment describes when an entry is resolved at once, so I extend it to cover a failed start.

Take an example. The code is BANNED_MEMBER, the popup is enabled, the context is present, and the activity is not declared. Today the ActivityNotFoundException propagates out of handle, the stamp stays in pendingCallbacks, and callback.onResult is never called. After the fix, an error is logged naming HeartbeatAlertActivity and the manifest, then resolve(stamp) removes the entry and calls callback.onResult(buildMessage()) exactly once. When the activity starts normally, nothing changes: the stamp waits for the activity to call back. If the activity somehow started even though an exception was raised, its later call finds no entry, because resolve removes it, so the caller is still answered only once.

A test should make startActivity throw ActivityNotFoundException and check that the callback fires once with the built message. A second case should throw a plain RuntimeException and expect the same outcome. A third should make the localized lookup throw, and check that the default texts are still passed as intent extras.

@@ -4,10 +4,12 @@
  * the code is not BANNED_MEMBER, the entry is resolved at once. Otherwise HeartbeatAlertActivity
  * is started with the stamp, and when that activity is destroyed it calls back through the static
  * instance, which resolves the stamp. Resolving removes the entry, so each stamp answers its
- * caller at most once.
+ * caller at most once. If the activity cannot be started, the stamp is resolved at once as well,
+ * so the caller is never left waiting.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -98,7 +100,8 @@
             message = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_user_message");
             buttonText = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button");
         } catch (Exception e) {
-            Logger.i("HeartbeatObservableActionHandler", "ServerPushMessage does not have a matched text. Set default text.");
+            Logger.i("HeartbeatObservableActionHandler", "Ban popup text is not available in the current Gamebase language ("
+                    + e.getMessage() + "). Set default text.");
             title = "";
             message = "YOU ARE BANNED USER.";
             buttonText = "OK";
@@ -113,7 +116,18 @@
         intent.putExtra("alertMessage", message);
         intent.putExtra("alertButtonText", buttonText);
         intent.putExtra("stamp", stamp);
-        context.startActivity(intent);
+        // If the activity cannot be started it will never call back, so the stamp is resolved here
+        // and the caller still gets its result.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("HeartbeatObservableActionHandler", "HeartbeatAlertActivity could not be found. Check that it is declared in AndroidManifest.xml. The Ban Popup is skipped: "
+                    + e.getMessage());
+            resolve(stamp);
+        } catch (RuntimeException e) {
+            Logger.e("HeartbeatObservableActionHandler", "Failed to start HeartbeatAlertActivity. The Ban Popup is skipped: " + e);
+            resolve(stamp);
+        }
     }
 
     @Override
